When the playing queue changes, the full-screen artwork slider keeps showing stale pages. A track may be inserted, removed or reordered and the list then swapped through setItems. Pages the pager already holds stay where they were, so the artwork on screen can belong to a different track than the queue position it stands for. The "fullScreenSliderItemView" tags also keep pointing at the old positions. After a queue change, every live page should show the artwork of the item now at its position, and its tag should match.

The adapter builds one page per queue item in instantiateItem. It inflates the layout, starts a Picasso load for the item's icon and tags the page "fullScreenSliderItemView" plus the position. The pager keys each page by the view itself and checks it in isViewFromObject. setItems only replaces the list reference. The activity swaps in the new playing queue that way, and it probably calls notifyDataSetChanged afterwards so the pager refreshes.

The weakness is in how a refresh is handled. After notifyDataSetChanged, ViewPager asks getItemPosition for each live page. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps all current pages at their old indices. It only instantiates new ones for indices it has never built. Nothing ever tells it that the item behind a page has moved or gone.

Here is a concrete case. The queue is A (queue id 1), B (id 2), C (id 3), and the user is looking at the page for B at position 1. A new track X with id 9 is inserted at the front, and the new list is passed to setItems. Today getCount becomes 4, but the page built for B stays at position 1 and keeps showing B's artwork, although index 1 now holds A. Its tag is still "fullScreenSliderItemView1", so anything that looks up position 1 by tag finds B's artwork. Removing a track has the opposite effect: the page for the removed track survives at its index and shows artwork for a song no longer in the queue.

To answer getItemPosition correctly, the adapter has to remember which queue item each live page was built from. The page's own tag is already in use for the position string, and I do not want to change that format, because pages are looked up with findViewWithTag. Keyed tags would need a new id resource. The simplest option that stays inside this file is a map from page view to a small record. The record holds the queue item the page was built for and the position it currently represents. instantiateItem fills it right where it tags the page, and destroyItem removes the entry when the page is detached, so the map never outlives the pager's own set of pages.

The record keeps the QueueItem object itself instead of an index into the list. The list is held by reference, and the caller may mutate the same list and hand it back through setItems. If I stored only an index, I would be comparing the list with itself. With the item stored, the comparison is always old item against current item.

I also have to decide when two queue items count as the same page. Identity is too strict, because the queue manager may rebuild QueueItem objects for the same tracks. The queue id is what the media session uses to tell entries apart. The page only renders the icon, so I compare the queue id and the description's icon URI. If both match, the existing page already shows the right image. If the id matches but the icon changed, the page must be rebuilt, otherwise it would keep the old picture. The icon URI may be null, and that is allowed today: the Picasso load then falls back to the placeholder. So the comparison treats two null URIs as equal, and a null against a non-null URI as different.

With that in place, getItemPosition works in three steps. First it checks whether the item at the page's recorded position still matches; if so, the answer is POSITION_UNCHANGED. Checking the recorded position first also handles duplicate queue ids sensibly, because a page that is still correct never jumps to another copy. Otherwise it searches the current list for the item. If the item is found at a new index, the page is re-tagged for that index, the record is updated and the index is returned, so ViewPager moves the existing page without reloading its image. If the item is not found, the answer is POSITION_NONE. The pager then calls destroyItem and later instantiateItem for whatever now sits at that index.

Running the earlier example through this logic: the page for B was recorded at position 1. After the insert, position 1 holds A with id 1, which does not match id 2. The search finds B at index 2, so the page is re-tagged "fullScreenSliderItemView2" and 2 is returned. The page for A, recorded at position 0, likewise moves to index 1, and because the current page moved, the pager follows it to index 2. In the removal case, where C is removed from A, B, C, the page for C finds no match and gets POSITION_NONE, and getCount shrinks to 2, so the pager simply drops it.

There are a few edge cases. A null item list makes getCount report zero, so getItemPosition answers POSITION_NONE for every page instead of calling size on null. The pager then destroys everything, which matches the zero count. There is also the early return in instantiateItem when the queue item is null. That page is never tagged, never added to the container and never recorded. It therefore has no record, and getItemPosition gives it POSITION_NONE, so it is rebuilt on the next refresh. That is what should happen once a real item may be there. I am leaving that early-return path itself as it is.

I considered always returning POSITION_NONE. It is the common shortcut, but it would destroy and re-inflate every live page on each queue change and restart every Picasso load. The currently visible artwork would flash back to the microphone placeholder even when nothing about it changed. Moving matching pages keeps their already loaded images. I also considered making setItems call notifyDataSetChanged itself. That would change a public method that the activity calls both from the constructor path and directly, so refreshing stays the caller's job. The tag string is now built in one helper used by instantiateItem and getItemPosition, so the format "fullScreenSliderItemView" plus index stays identical. The class comment has to mention the new refresh behaviour, because it currently describes only getCount, instantiateItem, destroyItem, isViewFromObject and setItems.

No caller needs to change. The constructor, setItems, getItems and getContext keep their signatures and behaviour. The only difference a caller sees is that a refresh after swapping the queue now actually updates, moves or replaces the pages.

A test should pin down several cases. With an unchanged list, getItemPosition returns POSITION_UNCHANGED. After an insert at the front, an existing page reports its shifted index and carries the matching tag. A removed item yields POSITION_NONE, and so does an item whose icon URI changed under the same queue id. With a null list, every page reports POSITION_NONE without throwing. Finally, after destroyItem, the page has no record left, so a later getItemPosition for it also reports POSITION_NONE.

@@ -4,6 +4,9 @@
  * Picasso load of the item's icon and attach the page to the container, and later calls
  * destroyItem to detach it. The inflated view is itself the page key, which isViewFromObject
  * checks by identity. The item list is held by reference and can be swapped with setItems.
+ * After a swap and notifyDataSetChanged, getItemPosition keeps a page that still shows the item
+ * at its position, moves a page whose item now sits at another index (re-tagging it for that
+ * index), and lets the pager rebuild pages whose item is gone or whose icon changed.
  */
 package com.lanvonix.adapters;
 
@@ -25,7 +28,9 @@
 import com.lanvonix.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +39,9 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<MediaSessionCompat.QueueItem> items;
+    // Queue item and current position of each live page, keyed by the page view, so that
+    // getItemPosition can tell whether a page still matches the current item list.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public FullScreenSongSliderAdapter(Context context, List<MediaSessionCompat.QueueItem> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +64,28 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for every live page after notifyDataSetChanged. Pages that were never
+        // bound, or any page while the list is null, are rebuilt.
+        BoundPage page = boundPages.get(object);
+        List<MediaSessionCompat.QueueItem> current = getItems();
+        if (page == null || current == null) return POSITION_NONE;
+
+        // The page's own position wins, so duplicate queue entries do not make a correct page jump.
+        if (page.position < current.size() && isSameEntry(page.item, current.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameEntry(page.item, current.get(i))) {
+                page.position = i;
+                ((View) object).setTag(pageTag(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -89,7 +119,8 @@
 
         // Position-based tag, e.g. position 3 gives "fullScreenSliderItemView3", so the page can
         // be found with findViewWithTag.
-        layout.setTag("fullScreenSliderItemView" + position);
+        layout.setTag(pageTag(position));
+        boundPages.put(layout, new BoundPage(queueItem, position));
         container.addView(layout);
         return layout;
     }
@@ -97,6 +128,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        boundPages.remove(view);
         container.removeView(view);
     }
 
@@ -111,4 +143,30 @@
     public void setItems(List<MediaSessionCompat.QueueItem> items) {
         this.items = items;
     }
+
+    private static String pageTag(int position) {
+        return "fullScreenSliderItemView" + position;
+    }
+
+    // Two queue entries show the same page when they share the queue id and the icon URI; a
+    // changed icon under the same id still needs a rebuilt page.
+    private static boolean isSameEntry(MediaSessionCompat.QueueItem bound, MediaSessionCompat.QueueItem candidate) {
+        if (bound == candidate) return true;
+        if (bound == null || candidate == null) return false;
+        if (bound.getQueueId() != candidate.getQueueId()) return false;
+
+        Uri boundIcon = bound.getDescription().getIconUri();
+        Uri candidateIcon = candidate.getDescription().getIconUri();
+        return boundIcon == null ? candidateIcon == null : boundIcon.equals(candidateIcon);
+    }
+
+    private static class BoundPage {
+        private final MediaSessionCompat.QueueItem item;
+        private int position;
+
+        BoundPage(MediaSessionCompat.QueueItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
